The APM column mapping page does not cope with being shown more than once in a wizard run. Each time it is initialised from the wizard context, it appends the "none" label again to the header list held by the shared CSV data. It also stacks a new set of panels on top of the old ones and registers the replace/append buttons in yet another button group. After going back and forward, the combos show duplicate "none" entries and default indices drift. Rebuilding the page should give the same page and mapping as the first build.

The page builds its whole UI in buildGUI, and initialiseFromWizardContext calls it unconditionally. A wizard usually calls that hook whenever the page is entered, so going back and forward runs buildGUI again on the same panel instance. Nothing in buildGUI expects that. It adds the banner and the main panel to this panel without removing anything first. It reuses the lists map without clearing it. It creates a fresh ButtonGroup every time and adds replace and append to it. Most importantly, it takes csvData.header and calls cols.add with the none label on that list, which belongs to the CSV data object kept in the wizard context.

The header mutation causes the visible damage. Take a header of A, B, C. The first build makes it A, B, C, none, and every combo offers four entries. A second build makes it A, B, C, none, none, so every combo offers five. The fallback default si is i when i < cols.size(), and otherwise the last index. For a plain parameter at position 4 it becomes index 4, the second none, where the first build gave index 3. Because processFinish later hands the same csvData to APMImporter, the importer also sees a header with a duplicated label. The indices it gets no longer line up with a header that has exactly one none entry at the end.

The rest is accumulation. Old banner and main panels stay as children of the page, and BorderLayout only lays out the latest component per constraint, so stale components are probably left painted at their old bounds. If the model's parameter list has changed between builds, stale entries would stay in lists and processFinish would still iterate over them. The buttons end up registered in one group per build.

I want to keep the none label inside the header list. The comment in processFinish says each stored index is also the position in the header list, including the none entry at the end, and the importer probably relies on that. The alternative of building the combo options from a private copy of the header would stop the mutation entirely. But it would change what APMImporter sees on the very first import, so I avoid it. Instead I remember which list last received the label in a new field, headerWithNone, and append only when cols is not that same list. The check is by identity on purpose. Comparing the last entry to the label would wrongly skip a CSV whose real last column happens to carry that text. With the identity check, a new CSVData object placed in the context, for example from choosing another file, still gets its label.

For the components, buildGUI begins with removeAll() and lists.clear(). The page and the mapping are then exactly what this build creates. The existing setLayout(new BorderLayout()) call after that is harmless. I considered keeping the old combos and only refreshing them. But the parameter list and header can differ between builds, so a clean rebuild is simpler and matches what the first build already does.

For the radio buttons, I make the ButtonGroup a final field and register replace and append once, in an instance initialiser next to the button fields. buildGUI keeps replace.setSelected(true), so the default of replace on every build stays as today, in step with the mapping defaults being recomputed. The comment above the button fields claims the group is set up in buildGUI. I reword it, and I also adjust the comment on lists to say it is refilled on each build.

Edge cases. A first build behaves exactly as now: the label is appended once, and the same indices and defaults result. Header A, B, C with three plain parameters still gives indices 0, 1 and 2, and a fourth parameter gets index 3, the none entry. If the context holds the same CSVData across builds, later builds see A, B, C, none and leave it alone. The name-based selection for duration, min and comment is unaffected, because it only scans cols, and cols now stays stable.

A test should construct the page with a model of, say, five plain parameters and a three-column header. It should call initialiseFromWizardContext twice and check three things. The header must still have four entries with the label only at the end. The fifth parameter's combo must select index 3 and offer four items. The page must hold only one banner and one main panel as children. A second test can swap in a new CSVData between builds and check that it also gains the label exactly once.

@@ -48,16 +48,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The ButtonGroup set up in buildGUI keeps exactly one of these selected, with replace as the
-	 * default; only append is read when importing.
+	 * The group below keeps exactly one of these selected; buildGUI makes replace the default on
+	 * every build. Only append is read when importing.
 	 */
 	private final JRadioButton replace = new JRadioButton(GHMessages.MapAPMColumnsWizardPanel_replaceExisting);
 	private final JRadioButton append = new JRadioButton(GHMessages.MapAPMColumnsWizardPanel_appendExisting);
-
-	/**
-	 * One combo box per configuration parameter, filled by buildGUI and read by processFinish.
+	private final ButtonGroup group = new ButtonGroup();
+
+	{
+		group.add(replace);
+		group.add(append);
+	}
+
+	/**
+	 * One combo box per configuration parameter, refilled by each buildGUI and read by processFinish.
 	 */
 	private final Map<DistributionConfiguration, JComboBox<String>> lists = new HashMap<DistributionConfiguration, JComboBox<String>>();
+
+	/**
+	 * The header list that last received the none label, so that building the page again for the
+	 * same CSV data does not append the label a second time.
+	 */
+	private List<String> headerWithNone;
 
 	@Override
 	public void initialiseFromWizardContext(WizardContext context) {
@@ -83,6 +95,11 @@
 	 * the replace/append options.
 	 */
 	private void buildGUI() {
+		// initialiseFromWizardContext may run again when the page is revisited; start from an empty
+		// page and mapping so that components and combos from a previous build do not linger.
+		removeAll();
+		lists.clear();
+
 		// Both attributes must already be in the wizard context; a missing model fails with a
 		// NullPointerException at getConfigurationParameters.
 		PhaseTableModel model = (PhaseTableModel) getWizardContext().getAttribute("phase.table.model");
@@ -110,8 +127,12 @@
 
 		List<String> cols = csvData.header;
 		// The none label is added to the header list held by the CSV data itself, so it is the
-		// last option of every combo box.
-		cols.add(GHMessages.MapAPMColumnsWizardPanel_none);
+		// last option of every combo box. It is added only once per header list, however often
+		// the page is built.
+		if (cols != headerWithNone) {
+			cols.add(GHMessages.MapAPMColumnsWizardPanel_none);
+			headerWithNone = cols;
+		}
 		for (int i = 0; i < params.size(); i++) {
 			DistributionConfiguration param = params.get(i);
 			mapping.add(new JLabel(param.toString()), "0," + (i * 2));
@@ -153,9 +174,6 @@
 		options.setBorder(new CompoundBorder(BorderFactory.createTitledBorder(GHMessages.MapAPMColumnsWizardPanel_options), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 
 		replace.setSelected(true);
-		ButtonGroup group = new ButtonGroup();
-		group.add(replace);
-		group.add(append);
 		options.add(replace, "0,0");
 		options.add(append, "0,1");
 		main.add(options, "0,2");
